Reporting a feed item with a playback time does more work than it should to produce the mm:ss timestamp. Every timed report creates several short-lived strings for the minutes, the seconds and their zero-padded forms, and only the joined result is ever sent. This formatting is the only computation that the client itself does on that path, so it should be lean and leave little for the garbage collector. The timestamps must stay exactly as they are for every time, including the empty one for negative or missing times, and callers should need no change.

In `logEventWithCount`, the timestamp is built inside the launched coroutine. When `time` is present and not negative, the code converts `time / 60` and `time % 60` to strings, checks whether each has length 1, prefixes a zero where needed through a nested template, and finally joins both parts with a colon in an outer template. The padding decision is made on the length of a string, so the number has to become a string before the code can know whether it needs a zero. That is the cause of the extra allocations.

For a time of 125 the present lines create "2" and "5", then "02" and "05", then "02:05". That is five strings, four of which are thrown away at once, plus whatever the templates use to concatenate. With a single builder the same input appends '0', 2, ':', '0' and 5 into one buffer, and the only string produced is "02:05". For 3725 the present lines create "62", "5", "05" and "62:05", while the builder yields only "62:05".

The gain per call is small, and I do not want to overstate it: the formatting runs once per timed report, and sending the report probably costs far more. Still, the waste is easy to avoid without touching the outcome, and the formatting becomes easier to read once it is separated from the sending. A plain numeric comparison, `value < 10`, replaces the length check. The two are equivalent here because both parts are non-negative, so a one-character string means exactly a value from 0 to 9.

I considered `padStart(2, '0')`, which would be shorter, but it still needs a string per part and another for each padded part, so it tidies the code without removing the cost. `String.format` would parse a pattern on every call and depends on the default locale for its digits, which could even alter the text being sent. A builder kept in a field and reused would save one more allocation, but the reports are launched in a scope on a supplied context, so two of them could probably run at the same time and corrupt each other's text. A local builder per call has no such risk.

I also considered formatting before `scope.launch`, so that the coroutine captures a finished string. That would move the work onto the calling thread, which is the wrong direction for a path that hands its work to `context`. The formatting therefore stays where it is, inside the `try` and before the report is sent. Nothing changes in which failures end up dispatched as `Completed.Errored`.

The builder starts with room for 5 characters, the length of mm:ss, which is enough for every time below 100 minutes. This is only an initial capacity and not a limit. A time of 6000 gives "100:00" today, which is 6 characters, and the builder simply grows to hold it, so the result is still "100:00". Minutes are still not wrapped into hours, so 3600 remains "60:00".

The edges need the same care. A `null` time and a negative time such as -1 both take the early return and give an empty string, as they do now. A time of 0 is not negative, so it must still give "00:00" rather than the empty string, which is why the guard tests `time < 0` and not `time <= 0`. The remainder is computed only after that guard, so it always lies between 0 and 59.

The comment that explains the empty timestamp and the two examples belongs with the formatting, so it moves along with it. The description of `logEventWithCount` should then say that the time is in seconds and when the timestamp is empty, since a reader no longer finds that in the method body. The class is constructed from a Java module with five arguments. The constructor does not change, so that call keeps compiling, and the signature of `logEventWithCount` stays the same as well.

A test should go through `logEventWithCount` with a fake `ReportApi` and pin the timestamp that it receives. Useful inputs are `null` and -1 for the empty string, 0 for "00:00", 9 and 10 for the padding boundary in the seconds, 599 and 600 for the same boundary in the minutes ("09:59" and "10:00"), 125 for "02:05", 3600 for "60:00" and 6000 for the case that outgrows the initial capacity. These expectations hold for the present code too, so the test can be written first and should pass both before and after the change.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+private const val SECONDS_PER_MINUTE = 60
+
+// Length of "mm:ss", which is enough for every time below 100 minutes. Longer ones still fit, as the
+// builder grows.
+private const val TIMESTAMP_CAPACITY = 5
 
 /**
  * Delegate that manages reporting comments and feed items.
@@ -46,21 +52,14 @@
     }
 
     /**
-     * Reports the feed item with the given id, with an optional mm:ss timestamp.
+     * Reports the feed item with the given id. The optional [time] is in seconds and is sent as an
+     * mm:ss timestamp, which is empty when the time is negative or missing.
      */
     override fun logEventWithCount(feedItemId: String, time: Int?) {
         query.currentUserState?.displayName?.let {
             scope.launch(context) {
                 try {
-                    // Negative or missing times send an empty timestamp. For example 125 gives
-                    // "02:05", and 3600 gives "60:00" because minutes are not wrapped into hours.
-                    val formattedTimestamp = if (time != null && time >= 0) {
-                        val mins = (time / 60).toString()
-                        val secs = (time % 60).toString()
-                        "${if (mins.length == 1) "0$mins" else mins}:${if (secs.length == 1) "0$secs" else secs}"
-                    } else {
-                        ""
-                    }
+                    val formattedTimestamp = formatTimestamp(time)
 
                     // Both the send and the dispatch sit inside the try, so a failure in either
                     // ends up dispatched as Errored.
@@ -72,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Formats the given seconds as mm:ss. Negative or missing times give an empty string.
+     *
+     * For example 125 gives "02:05", and 3600 gives "60:00" because minutes are not wrapped into
+     * hours. Both parts go straight into one builder, so that no string is created for each of them.
+     */
+    private fun formatTimestamp(time: Int?): String {
+        if (time == null || time < 0) {
+            return ""
+        }
+        return StringBuilder(TIMESTAMP_CAPACITY)
+            .appendPadded(time / SECONDS_PER_MINUTE)
+            .append(':')
+            .appendPadded(time % SECONDS_PER_MINUTE)
+            .toString()
+    }
+
+    /**
+     * Appends the given non-negative value with at least two digits.
+     */
+    private fun StringBuilder.appendPadded(value: Int): StringBuilder {
+        if (value < 10) {
+            append('0')
+        }
+        return append(value)
+    }
 }
